When the add-contact dialog closes, the returned value is checked for emptiness twice before it reaches the presenter, and a non-null assertion is still needed. Keep that rule in a single place that the compiler can verify, without changing which values are submitted or the toast.

In `addEmergencyContact`, the `onDismiss` callback shows a toast and then calls `addPhone` only if `TextUtils.isEmpty(name)` is false. `addPhone` immediately runs the same test on the same value. Because `TextUtils.isEmpty` is a plain Java call, it tells the Kotlin compiler nothing about nullness, so `addPhone` also needs `phone!!` and a comment explaining why the assertion cannot throw. One rule is therefore written twice and then defended a third time in prose.

I keep the check in `addPhone` and drop the one in `onDismiss`. The opposite choice would also remove the duplication, but `addPhone` is public and accepts a `String?`, so any other caller would lose the protection. Inside `addPhone` I write the condition as `phone != null && phone.isNotEmpty()`, which smart-casts `phone` to `String` and makes the `!!` unnecessary. `isNullOrEmpty()` would be shorter, but it only smart-casts on Kotlin versions with contracts, and I have not confirmed which version the build uses. The explicit null test works on any of them.

The set of accepted values stays the same. For a `name` of `null`, the present code skips `addPhone`; afterwards `addPhone` is called, the null test fails and `addEmergency` is not reached. An empty string ends the same way through `isNotEmpty()`. For "5550100", both forms call `addEmergency("5550100")` once. A string of only spaces is passed on today and still is, since neither condition trims. The toast keeps running first for every value, including null, where it still appends the text "null"; changing that is a separate question.

The comment above `onDismiss` says that only non-empty values reach `addPhone`, which stops being true, so it has to be reworded. The `TextUtils` import should have no remaining use and can go. A test should call `addPhone` with null, an empty string and a normal number against a fake presenter, and expect exactly one `addEmergency` call, carrying the number.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -87,24 +86,19 @@
 
     fun addEmergencyContact() {
         AddEmergencyContactDialog.newInstance(this).showIt(object : AddEmergencyContactDialog.AddEmergencyContactDismissListener {
-            // The toast is shown for any returned value, but only non-empty values reach addPhone.
+            // The toast is shown for any returned value; addPhone ignores null and empty ones.
             override fun onDismiss(name: String?) {
                 Utils.showToast(AppliContext.get(), getString(R.string.activity_emergency_text_8) + name)
-                if (!TextUtils.isEmpty(name)) {
-                    addPhone(name)
-
-                }
-
+                addPhone(name)
             }
         })
     }
 
     fun addPhone(phone: String?) {
-        if (!TextUtils.isEmpty(phone))
-            // The empty check above guarantees phone is non-null here, so the !! cannot throw.
-            presenter?.addEmergency(phone!!)
-
-
+        // Null and empty values are dropped here, so callers can pass the dialog result as it is.
+        if (phone != null && phone.isNotEmpty()) {
+            presenter?.addEmergency(phone)
+        }
     }
 
     fun updateView(list: List<EmergencyContactEntity>) {
